The logic that builds tree nodes for one tree level is spelled out several times over. A fixed node and a query-row node are each assembled field by field in their own block, with the same key numbering, image, parent and "already expanded" rule in both. The six-character key-prefix test that decides which item made a node appears in two places. The loop that refreshes the child items is also written twice. Every future change to how a node looks or is numbered has to be made in each copy. The tree must behave exactly as it does today: the same keys, names, tooltips, images and refresh behaviour.

I see three kinds of repetition in this class, and they all come from the same cause. The class makes nodes and reasons about them in more than one code path, and each path writes its own version.

The largest copy is node construction. In UpdateItem, a level without a query makes a new ATreeNode when no reusable node exists. It increments iSeq, forms the key as ItemIndex followed by iSeq, and sets Image, ObjImage, Name, Tooltip, TreeObj and Parent. It then sets AlreadyExpanded from the expression (ItemList.length>0 || Derived!=null)?false:true. FillTree does nearly the same for each result row. It increments iSeq, builds the same key and copies the same image and parent fields. It uses the same expanded rule, split over two lines. On top of that it sets Tag from the bookmark, Name from column 1, and Tooltip from either the last column or the item's Tooltip. The two blocks differ only in Tag, Name and the HasTooltip case.

I want one place that owns the common part. That place takes the next sequence number and returns a node filled with this item's fixed values, not yet added to the tree. Each caller keeps only what is special to it. The fixed-node branch calls it and adds the node. FillTree calls it, then sets Tag, overwrites Name with column 1, and overwrites Tooltip only when HasTooltip is set. The else branch that set Tooltip to the item's Tooltip becomes unnecessary, because the builder already puts that value there. Adding the node stays with the callers. That keeps the builder free of side effects on the tree beyond iSeq, and it leaves the order of AddNode relative to MoveNext in FillTree exactly where it is.

I also keep the order of evaluation. The builder increments iSeq first, just as both current blocks do, before anything reads the result set. In FillTree the bookmark and column reads therefore still happen after iSeq has grown. If BookMark or Get throws, the counter has advanced and no node is added, as today. The catch of SQLException around the loop is untouched, so nodes added before an error still stay.

The expanded rule deserves a name of its own. The comment explaining it ("Nodes with no child items and no Derived are marked expanded, so AddNode gives them no placeholder") currently sits in only one of the two copies. I give the condition a small method that returns ItemList.length>0 || Derived!=null, move the comment onto it, and let the builder negate it. I keep the condition exactly as written, including the length>0 test. Whether that test is the right one for items filled through SetItemCount is a separate question that I leave alone, because changing it would change which nodes get a placeholder.

The second repetition is the ownership test n.Key.substring(0,6).equals(...). UpdateItem uses it with ItemIndex to find the top-level nodes to remove before a requery. SetIMDB uses it with Derived.Parent.ItemIndex to climb to the nearest ancestor made by that item. Both ask the same question: did this item make this node? I put that question on the item as a method taking a node. SetIMDB then asks Derived.Parent directly, and the removal code asks this. The behaviour is identical, including that a key shorter than six characters still throws from substring as before. I don't guard against that, because doing so would change behaviour rather than simplify it.

The third is the child-refresh loop, for i from 1 while i<ItemList.length, calling ItemList[i].UpdateItem(w,n,flag). It appears in the forced-refresh branch with true and in Expand with false. A method taking the node and the flag covers both. I keep the start index of 1, since index 0 is never filled by SetItemCount.

While I am in UpdateItem, the top-level removal block is also heavier than it needs to be. It declares a LinkedList, walks TreeObj.Nodes collecting matches, and walks the list again to call RemoveNode. Collecting first is deliberate, because removing while iterating TreeObj.Nodes would break the iterator. So I keep the two-pass shape but move it into its own method, built on the new ownership test. The call site shrinks to a single conditional call under the existing comment about top-level items. LinkedList and ListIterator are still used there, so the imports stay.

One alternative the code suggests is a constructor or factory on ATreeNode taking the item. ATreeNode belongs to another file, though, and the values here (ItemIndex, iSeq, Image, ObjImage, Tooltip, the expanded rule) are all item state. Building on the item side keeps the work in this class and leaves ATreeNode as it is. Another option would be to pass the name into the builder. That would evaluate RS.Get(1) before iSeq is incremented, which shifts the counter differently on an SQL error, so I set the name in the builder and let FillTree overwrite it.

None of the new methods need to be public. The callers elsewhere in the program set TreeObj on items, and none of that changes. UpdateItem, FillTree, Expand, SetIMDB and GetQuery keep their signatures. The local String s in FillTree becomes unused once the builder forms the key, so it goes. The String s in the fixed-node branch stays, because it is still the lookup key for TreeObj.GetNode before deciding whether to reuse a node.

Here is a concrete case. Take an item with ItemIndex "ITM001", no query, Name "Clients", no Derived, and iSeq at 3. Today, if GetNode("ITM0013") finds nothing under pNode, iSeq becomes 4 and a node keyed "ITM0014" named "Clients" is added. Its AlreadyExpanded is false when ItemList.length>0 and true otherwise. With the shared builder the same call yields iSeq 4, key "ITM0014", name "Clients" and the same expanded flag.

A query example: a query item "QRY002" with iSeq 0, HasTooltip true and two rows, ("Alpha", …, "tip A") and ("Beta", …, "tip B"). Today FillTree adds "QRY0021" named "Alpha" with tooltip "tip A", then "QRY0022" named "Beta" with tooltip "tip B", each tagged with its bookmark. After the change the keys, names, tooltips and tags are the same. With HasTooltip false, both nodes get the item's Tooltip today, and they still do because the builder sets it.

A test should pin these cases down. The key sequence across repeated UpdateItem calls should continue from iSeq without gaps or resets. Tooltip should come from the last column only when HasTooltip is set. AlreadyExpanded should be true exactly when the item has an empty ItemList and no Derived. A forced refresh of an expanded fixed node should rebuild its children through every ItemList entry from index 1. The test should also check that a top-level requery removes only nodes whose first six key characters equal this item's ItemIndex. Finally, in SetIMDB's Derived climb, the walk should stop at the first ancestor whose key prefix matches Derived.Parent.ItemIndex, and break out with np null when none does.

@@ -64,6 +64,56 @@
 	
 	public boolean HasQuery(){return iIMDBTable!=-1;}
 
+	// Nodes with no child items and no Derived are marked expanded, so AddNode gives
+	// them no placeholder.
+	boolean HasChildItems()
+		{return ItemList.length>0 || Derived!=null;}
+
+	// A node belongs to an item when the first six characters of its key are that
+	// item's ItemIndex.
+	boolean MadeNode(ATreeNode n)
+		{return n.Key.substring(0,6).equals(ItemIndex);}
+
+	// Takes the next sequence number and builds a node carrying this item's fixed
+	// values; the caller adds it to the tree.
+	ATreeNode NewNode(ATreeNode pNode)
+		{
+		iSeq++;
+		ATreeNode n=new ATreeNode();
+		n.Key=ItemIndex+iSeq;
+		n.Image=Image;
+		n.ObjImage=ObjImage;
+		n.Name=Name;
+		n.Tooltip=Tooltip;
+		n.TreeObj=TreeObj;
+		n.Parent=pNode;
+		n.AlreadyExpanded=!HasChildItems();
+		return n;
+		}
+
+	void UpdateChildren(WebEntryPoint w,ATreeNode n,boolean ForceRefresh)
+		{
+		for(int i=1;i<ItemList.length;++i)
+			ItemList[i].UpdateItem(w,n,ForceRefresh);
+		}
+
+	// Nodes are collected first and removed afterwards, so TreeObj.Nodes is not
+	// changed while it is being walked.
+	void RemoveOwnNodes()
+		{
+		LinkedList NodesToRemove=new LinkedList();
+		ListIterator i=TreeObj.Nodes.listIterator(0);
+
+		while(i.hasNext())
+			{
+			ATreeNode n=(ATreeNode)i.next();
+			if(MadeNode(n))NodesToRemove.add(n);
+			}
+		i=NodesToRemove.listIterator(0);
+		while(i.hasNext())
+			TreeObj.RemoveNode((ATreeNode)i.next());
+		}
+
 	/**
 	* Update Tree items; if this routine is called it is meant
 	* that a refresh of the item is needed.
@@ -98,19 +148,7 @@
 
 			if(n==null)
 				{
-				iSeq++;
-				s=ItemIndex+iSeq;
-				n=new ATreeNode();
-				n.Key=s;
-				n.Image=Image;
-				n.ObjImage=ObjImage;
-				n.Name=Name;
-				n.Tooltip=Tooltip;
-				n.TreeObj=TreeObj;
-				n.Parent=pNode;
-				// Nodes with no child items and no Derived are marked expanded, so AddNode gives
-				// them no placeholder.
-				n.AlreadyExpanded=(ItemList.length>0 || Derived!=null)?false:true;
+				n=NewNode(pNode);
 				TreeObj.AddNode(n);
 				}
 			else
@@ -120,8 +158,7 @@
 				if(ForceRefresh && n.AlreadyExpanded)
 					{
 					n.RemoveChildren();
-					for(int i=1;i<ItemList.length;++i)
-						ItemList[i].UpdateItem(w,n,true);
+					UpdateChildren(w,n,true);
 					}
 				}
 			}
@@ -141,24 +178,7 @@
 				{
 				// For a top-level item, every node whose key starts with ItemIndex is removed
 				// before the rows are refilled.
-				if(pNode==null)
-					{
-					LinkedList NodesToRemove=new LinkedList();
-					ATreeNode n;
-					ListIterator i=TreeObj.Nodes.listIterator(0);
-
-					while(i.hasNext())
-						{
-						n=(ATreeNode)i.next();
-						if(n.Key.substring(0,6).equals(ItemIndex))NodesToRemove.add(n);
-						}
-					i=NodesToRemove.listIterator(0);
-					while(i.hasNext())
-						{
-						n=(ATreeNode)i.next();
-						TreeObj.RemoveNode(n);
-						}
-					}
+				if(pNode==null)RemoveOwnNodes();
 				FillTree(w,pNode);
 				}
 			}
@@ -167,37 +187,22 @@
 
 		public void FillTree(WebEntryPoint w,ATreeNode pNode)
 			{
-			String s;
-	
 			if(QueryObj.FindData(w))
 				{
 				try
 					{
 					while(!QueryObj.RS.EOF())
 						{
-						iSeq++;
-
-						s=ItemIndex+iSeq;
-
-						ATreeNode n=new ATreeNode();
-						n.Key=s;
+						ATreeNode n=NewNode(pNode);
 						// The bookmark kept in Tag lets SetIMDB return to this row with absolute.
 						n.Tag=QueryObj.RS.BookMark();
-						n.AlreadyExpanded=(ItemList.length>0
-							|| Derived!=null)?false:true;
 						n.Name=QueryObj.RS.Get(1).stringValue();
-						n.Image=Image;
-						n.ObjImage=ObjImage;
-						n.Parent=pNode;
-						n.TreeObj=TreeObj;
 
 						// The name always comes from column 1; with HasTooltip the tooltip comes
-						// from the last column.
+						// from the last column, otherwise it stays the item's Tooltip.
 						if(HasTooltip)
 							n.Tooltip=QueryObj.RS.Get
 								(QueryObj.RS.GetNumFields()).stringValue();
-						else
-							n.Tooltip=Tooltip;
 
 						TreeObj.AddNode(n);
 						QueryObj.RS.MoveNext();
@@ -216,8 +221,7 @@
 		{
 		if (n.AlreadyExpanded) return;
 		SetIMDB(n,w);
-		for(int i=1;i<ItemList.length;++i)
-			ItemList[i].UpdateItem(w,n,false);
+		UpdateChildren(w,n,false);
 		if(Derived!=null)
 			UpdateItem(w,n,false);
 		}
@@ -243,7 +247,7 @@
 				if(Derived.Parent!=null)
 					{
 					np=n.Parent;
-					while(!np.Key.substring(0,6).equals(Derived.Parent.ItemIndex))
+					while(!Derived.Parent.MadeNode(np))
 						{
 						np=np.Parent;
 						if(np==null)break;
